Row-and-column access to a compact map or set accepts any row and column and reads whatever sits in the backing array. A row at or past the current size quietly returns a spare slot instead of failing. For a map, a column other than 0 or 1 lands in a neighbouring row, so the wrong key or value comes back. `removeAt` accepts rows past the size in the same way. Out-of-range rows and columns should fail at once with a clear exception, so that iterator and view bugs show up where they happen.

This class is the single place where the views and iterators reach into a `CompactMap` or `CompactSet` by position. For a map, `getEntry` computes `(row << 1) + column` and indexes the map's `array` directly. For a set, it indexes `array[row]` and ignores the column. `removeAt` passes the row straight on to the owner. Neither method compares the row with `getSize()` or looks at the column at all. The class simply trusts every caller.

That trust is a real weakness, because the backing arrays are addressed by raw slot arithmetic. In a map, each row occupies two adjacent slots. A column outside 0 and 1 therefore does not fail; it shifts into the next or the previous row. For a map holding k1→v1 and k2→v2, `getEntry(0, 2)` reads `array[2]` and returns k2, the key of row 1. `getEntry(1, -1)` reads `array[1]` and returns v1, the value of row 0. Both calls look like ordinary successful reads, and a caller that computed its column wrongly gets plausible data back.

Rows have the same problem. A row equal to or greater than the size can still fall inside the array's capacity, and the array probably has spare room past the live entries. Reading such a row returns whatever that slot holds: probably null, possibly something left over from an earlier removal. Only a row far enough out to pass the array's length produces an `ArrayIndexOutOfBoundsException`, and that exception is not the row-based error a caller would expect. For `removeAt` the damage is worse. The owner's removal would probably shift slots and shrink its size even though no live row was addressed, which could leave the size out of step with the contents.

I intend to check both arguments in this class instead of in the owners. This class is the shared entry point for `MapSetView`, `ValuesView`, `EntryIterator` and `ColumnIterator`, so a check here covers every caller. The owners' own `removeAt` and arrays stay as they are, and the change stays within this file. Adding the check to each iterator separately would duplicate it and still leave `getEntry` open to the next caller.

The row check requires `0 <= row < getSize()` and throws `IndexOutOfBoundsException`, the exception a list-like positional access normally raises. The message names the row and the size. The column check accepts exactly 0 and 1 and throws `IllegalArgumentException` otherwise. I accept column 1 for sets as well as maps. `ValuesView` asks for `getEntry(i, 1)` and set elements stand for their values, so rejecting column 1 for a set would break the values view of a set. Column 0 must be accepted for sets too, because `CompactSet` builds a `MapSetView` over column 0 and that view calls `toArray(a, 0)`.

`getEntry` calls both checks before indexing. `removeAt` calls the row check before delegating. `toArray` checks its column once, before allocating anything. A bad column then fails before a fresh array is created or any slot of the caller's array is written, rather than partway through the loop. The reads inside the loop still go through `getEntry` and so check each row again. That is redundant for rows 0 to size minus 1, but it is cheap and keeps the loop as it is. The header comment gains a sentence saying that rows run from 0 to size minus 1 and that columns other than 0 and 1 are rejected, so the contract is stated where the kinds are described.

Edge cases: an empty owner has size 0, so every row is rejected, including row 0. That is correct, since there is nothing to read or remove. A negative row is rejected by the same comparison. Previously, for a map, a negative column could still reach a valid slot: row 0 with column -1 addresses slot -1 and fails, but row 1 with column -1 addresses slot 1, the value of row 0. `toArray` on an empty owner still passes the column check and returns the array with a null at index 0 when its length exceeds zero, exactly as before. `indexOfKey`, `indexOfValue`, `clear`, `asMap` and `setEquals` do not take positions and do not change.

Legitimate callers should see no difference. The iterators probably only read `position` and remove `cursor` after confirming that they lie below the size. `ValuesView` loops `i` from 0 to `getSize()`. `MapSetView` asks for column 0. All of these pass the checks and get the same objects as today. Any caller that currently relies on reading past the size would now fail, and that is the point: such a read was already returning a spare slot rather than data. The call sites in the iterators still need a look to confirm that they guard before calling, and they probably do.

A test should build a map with two entries and assert four things: `getEntry(0, 2)` and `getEntry(1, -1)` throw `IllegalArgumentException` instead of returning k2 and v1; `getEntry(2, 0)` throws `IndexOutOfBoundsException`; and `removeAt(2)` throws and leaves the size at 2. For a set with one element, it should check that `getEntry(0, 1)` still returns that element and that `getEntry(1, 0)` throws. It should also confirm that `toArray(new Object[5], 3)` throws without writing into the given array, and that `toArray(new Object[5], 1)` on the map still yields both values followed by a null.

@@ -1,6 +1,8 @@
 /*
  * Gives MapSetView, ValuesView and the iterators row-and-column access to a CompactMap (kind 0:
  * column 0 the keys, column 1 the values) or a CompactSet (any other kind: one column of elements).
+ * Rows run from 0 to size - 1 and columns are 0 or 1; anything else is rejected instead of being
+ * read from, or removed at, a slot of the backing array that holds no live entry.
  */
 package app.collection;
 
@@ -27,6 +29,8 @@
    }
 
    public Object getEntry(int row, int column) {
+      checkRow(row);
+      checkColumn(column);
       return kind == 0 ? ((CompactMap) owner).array[(row << 1) + column] : ((CompactSet) owner).array[row];
    }
 
@@ -47,6 +51,7 @@
    }
 
    public void removeAt(int row) {
+      checkRow(row);
       if (kind == 0) {
          ((CompactMap) owner).removeAt(row);
       } else {
@@ -64,7 +69,9 @@
 
    // Follows Collection.toArray(T[]): a new array when the given one is too small, and a null
    // after the last element when it is larger.
+   // A bad column fails before anything is allocated or written.
    public Object[] toArray(Object[] array, int column) {
+      checkColumn(column);
       int size = getSize();
       if (array.length < size) {
          array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
@@ -76,6 +83,23 @@
          array[size] = null;
       }
       return array;
+   }
+
+   // Rows at or past the size may still have slots in the backing array, holding nulls or stale
+   // elements, so reading or removing them would otherwise go unnoticed.
+   private void checkRow(int row) {
+      int size = getSize();
+      if (row < 0 || row >= size) {
+         throw new IndexOutOfBoundsException("row " + row + " with size " + size);
+      }
+   }
+
+   // A map row spans two slots, so any other column would land in a neighbouring row. A set has
+   // one column, but its elements answer for column 1 too, as the values view asks for them.
+   private void checkColumn(int column) {
+      if (column < 0 || column > 1) {
+         throw new IllegalArgumentException("column " + column + " is neither 0 nor 1");
+      }
    }
 
    public static boolean setEquals(Set set, Object object) {
